When a Hugging Face layout migration fails, the caller gets whatever exception the layout converter throws, with nothing saying which repository was being migrated or whether the converter could not be built or the conversion itself broke. Some exceptions carry no message at all. A request with a missing or blank repository key also goes ahead instead of being turned away with a clear reason. Failures should name the operation, the repository and the stage that failed, and keep the original cause. Without that, a failed migration is hard to diagnose.

The class plugs its migration-specific pieces into the base layout template. `extractRepoKey` hands back `model.repoKey()` untouched. `performMigrationOrRestore` builds a converter through `createHuggingFaceLayoutConverter` and returns whatever `convert(repoKey)` produces. Neither method deals with failure. An exception from the converter constructor or from `convert` goes straight up with its own message, and that message was written inside the converter without knowing it is part of a "migration" run for a particular repository.

That hurts in two ways. First, the converter depends on the repository service, the AQL service, the security service and the meter registry. A failure deep in any of them tends to carry a message about that service only, such as a query problem, or no message at all in the case of a bare `NullPointerException`. The person reading the error cannot tell which repository was involved, or whether the converter failed to start or failed halfway through. Second, `extractRepoKey` accepts a null or blank key. The template then goes on with a key that can only fail later, probably somewhere less obvious, such as inside the converter's queries.

For the key I want a clear rejection at the point where the template asks for it. `extractRepoKey` should throw an `IllegalArgumentException` when the key is null or blank. The message should say that the Hugging Face layout operation, named through `getOperationName()`, cannot start because no repository key was provided. That is an input problem, so `IllegalArgumentException` fits. Valid keys are returned exactly as before, with no trimming, so well-formed requests behave the same.

For the conversion I split `performMigrationOrRestore` into its two stages: creating the converter and running `convert`. Each gets its own `try`. A `RuntimeException` from either stage is rethrown as an `IllegalStateException` that carries the original as its cause. The message names the operation, the repository key in quotes, the failed stage, and the cause's message. If the cause has no message, its simple class name is used instead. The message is built in one small private helper so both stages word it the same way. The original `performMigrationOrRestore` has no `throws` clause, so only unchecked exceptions can come out of these calls, and catching `RuntimeException` covers all of them except `Error`s.

I considered leaving the exceptions alone and only adding context another way, for example by attaching a suppressed exception. That keeps the original type but hides the useful message where most handlers never look. Wrapping is the usual Java way to add context, and keeping the cause loses nothing for anyone who needs the underlying failure. The cost is that the exception type changes. If the base template maps particular exception types, such as `IllegalArgumentException` coming from the converter, to particular responses, that mapping would now see `IllegalStateException`. I still have to check how the template handles failures. It probably catches runtime exceptions broadly and reports their message, in which case the new message is simply better. I am not adding a check on a null result from `convert`, because I cannot be sure null is never a legitimate answer, and that value still passes through unchanged.

I am also not wrapping the converter construction inside `createHuggingFaceLayoutConverter` itself. That method exists so tests can override it and return a stub. Keeping the handling in `performMigrationOrRestore` means a stub that throws is reported the same way as a real converter that throws. I update that method's comment and the class comment to say that failures are reported with the repository and stage, so the documentation matches the behaviour.

Take a repository key "hf-local" where `convert` throws a `RuntimeException` with the message "AQL query timed out". Today the caller sees exactly that exception and that text. With the change the caller gets an `IllegalStateException` with the message "Hugging Face layout migration of repository 'hf-local' failed: layout conversion failed (AQL query timed out)", and the original exception as its cause. If converter construction throws a `NullPointerException` with no message, today the caller sees an NPE with a null message. Now the message reads "Hugging Face layout migration of repository 'hf-local' failed: could not create the layout converter (NullPointerException)".

A model whose `repoKey()` is "   " today passes three spaces on to the template. Now it raises `IllegalArgumentException` with "Cannot start Hugging Face layout migration: no repository key was provided". A null key gives the same message. The template probably calls `extractRepoKey` before it acquires the guard, so a rejected request should not hold the guard, but that ordering is worth confirming.

The public constructor and its argument order stay as they are, so the migrate service built by `MigrateRepositoryService` is created exactly as today. Tests should pin down the following. A blank or null key is rejected with the stated message. A stub converter that throws from `convert` produces an `IllegalStateException` whose message contains the repo key and the stage, and whose cause is the original exception. An override of `createHuggingFaceLayoutConverter` that throws yields the construction-stage message. A successful conversion still returns the converter's string unchanged.

@@ -23,6 +23,10 @@
 /**
  * Service that migrates the layout of a Hugging Face ML repository
  * using {@link HuggingFaceLayoutConverter}.
+ * <p>
+ * A missing or blank repository key is rejected with {@link IllegalArgumentException}; failures while
+ * creating the converter or converting are rethrown as {@link IllegalStateException} naming the
+ * repository and the failed stage, with the original exception as cause.
  */
 @Slf4j
 public class MigrateHFRepositoryService extends HFBaseLayoutService<MigrateRepo> {
@@ -48,13 +52,27 @@
 
     @Override
     protected String extractRepoKey(@NonNull MigrateRepo model) {
-        return model.repoKey();
+        String repoKey = model.repoKey();
+        if (repoKey == null || repoKey.isBlank()) {
+            throw new IllegalArgumentException("Cannot start Hugging Face layout " + getOperationName()
+                    + ": no repository key was provided");
+        }
+        return repoKey;
     }
 
     @Override
     protected String performMigrationOrRestore(String repoKey) {
-        HuggingFaceLayoutConverter huggingFaceLayoutConverter = createHuggingFaceLayoutConverter();
-        return huggingFaceLayoutConverter.convert(repoKey);
+        HuggingFaceLayoutConverter huggingFaceLayoutConverter;
+        try {
+            huggingFaceLayoutConverter = createHuggingFaceLayoutConverter();
+        } catch (RuntimeException e) {
+            throw failure(repoKey, "could not create the layout converter", e);
+        }
+        try {
+            return huggingFaceLayoutConverter.convert(repoKey);
+        } catch (RuntimeException e) {
+            throw failure(repoKey, "layout conversion failed", e);
+        }
     }
 
     @Override
@@ -68,8 +86,22 @@
     }
 
     /**
+     * Builds the exception reported when a stage of the layout operation fails, so the message names
+     * the operation, the repository and the stage, and keeps the original exception as cause.
+     */
+    private IllegalStateException failure(String repoKey, String stage, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IllegalStateException(String.format("Hugging Face layout %s of repository '%s' failed: %s (%s)",
+                getOperationName(), repoKey, stage, detail), cause);
+    }
+
+    /**
      * Package-private so tests can override it and return a stub converter; the repository and
-     * security services come from the superclass.
+     * security services come from the superclass. Any runtime exception thrown here is reported by
+     * {@link #performMigrationOrRestore(String)} together with the repository key.
      */
     @VisibleForTesting
     HuggingFaceLayoutConverter createHuggingFaceLayoutConverter() {
